Callers that receive a satisfaction-survey notification have no way to ask the object whether its task has already expired. Each one has to compare the raw expiry time itself and remember that 0 means it was never set. A single expiry check on the object is wanted, so stale survey tasks are handled the same way everywhere.

Today the class only carries `expireTime` as a plain long. Its comment says the value is kept exactly as passed and is 0 when never set. `setExpireTime` stores whatever it gets, and `getExpireTime` hands it back. Anyone deciding whether to still show the survey at `absoluteUrl` has to compare that number against the current time on their own. They also have to know to ignore the unset 0, or every survey built without an expiry would look long expired.

I want a query method on the notification that takes the current moment from the caller and answers whether the task is past its expiry. I pass the time in rather than reading the system clock inside the model. The unit of `expireTime` is not stated here, and a parameter keeps the method free of any unit guess and easy to test. Because the method takes an argument, bean-style serializers will not treat it as a property, so nothing about how the object is written out changes. The fields, getters and chaining setters stay as they are.

For edge cases, an `expireTime` of 0 (never set) must never count as expired. I treat negative values the same way, since they cannot be a real deadline. The boundary is inclusive: reaching the expiry moment counts as expired. With `expireTime` 1000, a `now` of 999 gives false and a `now` of 1000 gives true. With `expireTime` left at 0, any `now`, even a huge one, gives false. Under the present code there is no such answer at all, so the caller has to do this comparison itself.

The field comment on `expireTime` also needs a short note pointing at the new check and its treatment of 0. A test should cover the unset case, a negative value, one below the boundary, exactly at it, and past it.

@@ -18,7 +18,8 @@
     public String taskUuid;              // 任务id
     public String absoluteUrl;           // 绝对路径
     /**
-     * A long kept exactly as passed; 0 when never set.
+     * A long kept exactly as passed; 0 when never set. isExpired treats 0 (or a negative value)
+     * as "no expiry" and never reports such a task as expired.
      */
     public long expireTime;               // 任务过期时间
     public String confId;                // 会议id
@@ -54,6 +55,20 @@
     public LoginNssSurveyNotifyInfo setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
+    }
+
+    /**
+     * 判断任务是否已过期
+     * Returns true when an expiry time has been set and the given moment is at or past it.
+     * A task whose expireTime is 0 (never set) or negative is never treated as expired.
+     *
+     * @param now current time, in the same unit as expireTime
+     */
+    public boolean isExpired(long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return now >= expireTime;
     }
 
     public String getAbsoluteUrl() {
